The nap/edit-alarm screen keeps refreshing its dial every 99 ms from the moment its view exists until the view is destroyed, even while the fragment is stopped: screen off, another activity on top, app in the background. That wakes a thread and the UI thread about ten times a second for nothing. The refresh should run only while the screen is started, pause when it stops, and catch up at once when it comes back. Pressing Save must still end the refresh for good, and no tick queued just before a stop may touch the views afterwards.

Today the refresh loop lives entirely in `onViewCreated`. It creates a `Timer`, builds a `DialerUpdateTask` and a local `Handler`, and schedules a `TimerTask` at a fixed rate of 99 ms, first run after 99 ms. Each run only posts the update task to the UI thread. The timer is cancelled in two places: `onDestroyView`, and the positive button branch of `onClick`, which purges and cancels it before `notifyDone`. Nothing in `onStart` or `onStop` touches it, and `onStop` is just `super.onStop()`.

So the loop is tied to the view's lifetime, not to the fragment being started. When the user switches away or the screen turns off, the fragment stops but keeps its view, and the timer thread goes on posting. If the fragment stays stopped for 10 seconds, about 101 ticks (10000 / 99) reach the UI thread. For a new nap alarm, roughly every sixth one calls `onProgressChanged`, which rewrites config through `AlarmTimeUtils.snoozeWithOptions` and relabels the dial. For an untouched existing alarm, every tick formats the remaining-time label and the throttled ones move the dial. None of this is visible, and it keeps the process busier than it needs to be.

The second weakness is in how the loop is stopped. `Timer.cancel()` stops future runs but does not take back a `Runnable` that was already posted to the handler. The comment in `onDestroyView` admits that a posted task can run after the view is gone, and the `getView()` null check is the only protection. The same gap exists after Save: a tick posted just before the purge and cancel can still run after `notifyDone`, which is not what the comment above that branch promises. A timer thread that is inside its own `run()` when `cancel()` is called can even post once more after the cancel.

What I want is a refresh that follows the start/stop lifecycle. It starts in `onStart`, stops in `onStop`, stops again harmlessly in `onDestroyView`, stops for good on Save, and a stop leaves nothing queued that can still act. I give the two operations their own private methods, `startRefreshing` and `stopRefreshing`, so the four call sites share one definition of starting and stopping. The handler and the update task move from locals in `onViewCreated` to fields. The handler is created once in `onCreate`, which runs on the UI thread, as the old `new Handler()` in `onViewCreated` did. The task is still created per view in `onViewCreated`, so its throttle state (`lastUpdateMillis`, `snoozeProgress`) stays per view as before, and it also survives a stop/start pair.

One obvious option is to drop `Timer` altogether and have the task repost itself on the handler. That saves a thread. But `timer` is a package-private field, and other classes in the package work with this fragment directly; the activity looks it up by tag and casts it. I keep the field with its name and type, and only change when it is created and cleared. `startRefreshing` creates a new `Timer` only when `timer` is null, and `stopRefreshing` purges, cancels and sets it back to null. A null `timer` then means "not refreshing", which is useful on its own.

That null meaning also closes the race with the timer thread. `stopRefreshing` runs on the UI thread. It cancels the timer, nulls the field and calls `removeCallbacks` for the update task, which drops anything already queued. A post that the timer thread manages to make after that is caught by the task itself. `run()` runs on the UI thread too, and it now checks `timer != null` next to the existing `getView() != null`. Because every write and read of the field happens on the UI thread, that check is reliable without synchronisation. A stray tick from an old timer that arrives after a restart just does one extra refresh, the same as a normal tick.

Save needs to stay final. Before, after the positive button, no more ticks were scheduled until a new view was created, which made a new timer. If I only called `stopRefreshing` there, an `onStart` that comes before the activity removes the fragment (a pause and resume, say) would start the refresh again and move the dial after the save was reported. So the positive branch also sets a `refreshFinished` flag, and `startRefreshing` refuses to start while it is set. `onViewCreated` clears it along with creating the new task, which matches the old behaviour where every new view got a fresh timer.

For the first tick after a start, I schedule the timer with an initial delay of 0 instead of 99. After a long stop the label and dial are stale, so catching up at once is the point. The throttle does the rest. `lastUpdateMillis` is far in the past after a stop, so the first tick passes the `> 499` test: a new alarm recomputes its minutes and an untouched existing alarm jumps to the current hours left. On the very first start, `lastUpdateMillis` is 0, so the first tick passes just as before, only 99 ms sooner. The period stays 99 ms at a fixed rate, so the comment about the throttle letting about every sixth tick through remains true.

As for order in `onStart`, the refresh starts after `reloadIfChanged`. If the stored alarm is gone or its `mSnoozeStartTime` differs, `notifyCancel` asks the activity to leave. The refresh may start briefly, but the fragment will then stop, and `onStop` ends it. `onStop` is guaranteed to run before `onDestroyView`, so the call in `onDestroyView` is normally a no-op. It is there so a view being torn down never leaves a tick behind. `startRefreshing` also returns when `updateTask` is null, so it is safe even in a start without a view.

Stopping purges the timer as the Save branch used to, and both paths now share that code. With `timer` null, calling `stopRefreshing` twice is fine: the first call clears it and the second does nothing to the timer and removes callbacks that are no longer there. `removeCallbacks` is guarded against a null handler or task, so it cannot fail before `onCreate` or before the first view.

Several comments have to follow. The class header should say the timer refreshes while the fragment is started and pauses in `onStop`. The field comment on `timer` should name the new creation and cancellation points and say it is null while idle. The Save branch comment should describe the new guarantee. The `onDestroyView` comment about posted tasks outliving the view is no longer accurate, because removal plus the `timer` check now handles that; I reword it. Callers notice nothing new: `newInstance`, the listener keys 5 and 6, and the save/cancel/delete notifications are unchanged.

A test should check that no update task runs between `onStop` and the next `onStart`. For example, with a new nap alarm whose dial sits at 0.25, stopping for a second must not call `onProgressChanged`, while starting again must refresh the label to 15 minutes on the first tick. After the positive button, a following `onStart` must not restart the timer, and `timer` must remain null. A tick posted right before `stopRefreshing` must return without touching the dialer, and recreating the view must allow refreshing again after a save.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user set a new nap alarm, or change an existing alarm's remaining time,
  * by turning a dial whose progress is measured in hours. When the view is created, setupViews
- * fills in the title bar, dialer and buttons from the inherited config, and a timer then keeps
- * refreshing the dial's labels and position on the UI thread. Dial callbacks write the chosen time
+ * fills in the title bar, dialer and buttons from the inherited config. While the fragment is
+ * started, a timer keeps refreshing the dial's labels and position on the UI thread, and it
+ * pauses in onStop. Dial callbacks write the chosen time
  * into config through AlarmTimeUtils and report the hour and minute to the host activity. The
  * activity also receives save, cancel and delete notifications when it implements OnCycleListener.
  * A config.mId below zero marks a new alarm, and that test picks the behaviour everywhere.
@@ -55,9 +56,28 @@
 	boolean labelsUppercased = false;
 	
 	/**
-	 * Created in onViewCreated and cancelled in onDestroyView or when Save is pressed.
+	 * Created in startRefreshing, which runs from onStart, and cancelled in stopRefreshing, which
+	 * runs from onStop, onDestroyView and when Save is pressed. It is null while no refresh runs,
+	 * and DialerUpdateTask drops any tick that arrives while it is null.
 	 */
 	Timer timer;
+	
+	/**
+	 * Hands the timer's ticks to the UI thread. Created on the UI thread in onCreate.
+	 */
+	Handler uiHandler;
+	
+	/**
+	 * The task the ticks post. Created with each new view, so its throttle state belongs to that
+	 * view and is kept across a stop and the next start.
+	 */
+	private DialerUpdateTask updateTask;
+	
+	/**
+	 * Set when Save is pressed, so a later onStart does not bring the refresh back after the save
+	 * has been reported. A new view clears it.
+	 */
+	boolean refreshFinished = false;
 	
 	/**
 	 * The three layout ids are set here so they are in place before super.onCreateView runs.
@@ -89,6 +109,7 @@
 		minuteLabels[0] = getResources().getQuantityString(R.plurals.minutes, 1);
 		minuteLabels[1] = getResources().getQuantityString(R.plurals.minutes, 2);
 		leftLabel = getResources().getString(R.string.left);
+		uiHandler = new Handler();
 		
 		Log.i("AlarmAddEditNapFragment", "ON CREATE");
 	  
@@ -122,25 +143,18 @@
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
 		
-		timer = new Timer();        
-        // Every 99 ms, with the first run after 99 ms, the timer's thread hands DialerUpdateTask to
-        // the UI thread, which alone touches the views and config.
-        final DialerUpdateTask task = new DialerUpdateTask();
-        final Handler uiHandler = new Handler();
-        timer.scheduleAtFixedRate( new TimerTask() {
-            @Override
-            public void run() {
-                uiHandler.post(task);
-            }
-        }, 99, 99 );
+		// The refresh itself starts in onStart. Each new view gets its own update task and may be
+		// refreshed again, even if Save was pressed on an earlier view of this instance.
+		updateTask = new DialerUpdateTask();
+		refreshFinished = false;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A task that was posted before cancel can still run after the view is gone, which is why
-		// DialerUpdateTask checks getView() for null.
-		timer.cancel();
+		// onStop has normally stopped the refresh already. Stopping again here is harmless and
+		// makes sure no tick is left to touch a view that is gone.
+		stopRefreshing();
 	}
 	
 	private void setupViews(){
@@ -250,6 +264,8 @@
 		if (getActivity() != null && config != null && config.mId >= 0){
 			reloadIfChanged(getActivity(), config);
 		}
+		// If reloadIfChanged cancelled the edit, the fragment stops soon and onStop ends this.
+		startRefreshing();
 	}
 	
 	/**
@@ -270,6 +286,42 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopRefreshing();
+	}
+	
+	/**
+	 * Starts the dial refresh unless it already runs, Save has been pressed or there is no task for
+	 * the current view. The first tick comes at once, so a dial that sat still while the fragment
+	 * was stopped catches up as soon as it is visible again. After that, every 99 ms the timer's
+	 * thread hands DialerUpdateTask to the UI thread, which alone touches the views and config.
+	 */
+	private void startRefreshing(){
+		if (timer != null || refreshFinished || updateTask == null || uiHandler == null)
+			return;
+		final DialerUpdateTask task = updateTask;
+		final Handler handler = uiHandler;
+		timer = new Timer();
+		timer.scheduleAtFixedRate( new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(task);
+            }
+        }, 0, 99 );
+	}
+	
+	/**
+	 * Cancels the timer and drops any tick it has posted that the UI thread has not run yet. A
+	 * post the timer's thread makes after this is ignored by DialerUpdateTask, because timer is
+	 * null. Safe to call when no refresh runs.
+	 */
+	private void stopRefreshing(){
+		if (timer != null){
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		if (uiHandler != null && updateTask != null)
+			uiHandler.removeCallbacks(updateTask);
 	}
 	private boolean isNewAlarm() {
 		return (config.mId < 0);
@@ -308,10 +360,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 	        case R.id.positive_button:
-	        	// Stopping the timer before notifyDone means no new refresh ticks are scheduled
-	        	// after the save is reported.
-	        	timer.purge();
-	        	timer.cancel();
+	        	// Stopping the refresh before notifyDone means no tick runs after the save is
+	        	// reported, and refreshFinished keeps a later onStart from bringing it back.
+	        	stopRefreshing();
+	        	refreshFinished = true;
 	        	notifyDone();
 	            break;
 	        case R.id.negative_button:
@@ -403,7 +455,9 @@
 		
 	    @Override
 	    public void run() {
-	    	if (getView() != null){
+	    	// A tick that the timer's thread posted after stopRefreshing cleared timer is dropped
+	    	// here, so nothing refreshes while the fragment is stopped or after Save.
+	    	if (timer != null && getView() != null){
 		    	DTDialer view = (DTDialer) getView().findViewById(R.id.dialer);
 		    	if (isNewAlarm()) {
 		    		// Ticks arrive every 99 ms, but the refresh needs more than 499 ms since the
